When the system destroys a profile screen in the background and rebuilds it later, the screen starts again from what its caller first handed over. A label set since then is gone from the name shown. A chat number gained since then is forgotten too, so messaging asks for another room. A delete confirmation that was open disappears on any rebuild. A rebuilt profile should show what the user last saw and put an unsettled delete to them again, never sending it unasked. First opening, messages and the way results reach the caller stay as they are.

The profile on this screen is one bean. The header comment says it is the serialized bean from the intent, that getData only paints it, and that handleMsg repaints after a label change. So the bean starts as a copy of what the caller knew and then learns more while the screen is open. Nothing writes that newer knowledge down anywhere that outlives the activity.

Two things are learned. One is the label, which name() prefers over the nickname whenever it is not empty. The other is the chat number, which showCreateMsg stores on the bean with the stated aim that a later tap opens the chat directly instead of creating another room. That aim holds only for as long as this bean object lives.

The weak moment comes when the system reclaims the screen while the user is elsewhere, for instance in the chat they just opened from it. The rebuilt activity gets the intent as it was at launch, so the bean is the old one. A rotation is probably milder, because within one process the relaunched activity should receive the same intent object and with it the same bean. The loss is therefore easy to miss when trying the screen by hand.

Take a friend launched with nickname "Sunny" and an empty label, who is then labelled "Gym buddy". Before the rebuild name() returns "Gym buddy". After it, under the present lines, the label is empty again and name() returns "Sunny". With the bean carried in the saved state, the label comes back as "Gym buddy" and the repaint shows that name.

The chat number behaves the same way and costs more. Say the bean arrives without one and the room comes back as "5017". After a rebuild from the launch intent the number is empty, and the header says messaging then asks UserPresenter to create a room. Whether the server answers with the existing room or makes a second one would have to be checked, but the screen should not depend on it. With the saved bean the number is still "5017" and the chat is opened with that.

The delete confirmation has a separate cause. The dialog is built and shown inside the tv_delete case and no reference to it is kept. Any rebuild, a rotation included, drops it, and onDestroy only cancels requests, so the window is still attached when its activity goes away. The user has to notice that the question vanished and tap again.

I want the platform's own mechanism here: onSaveInstanceState writes the bean, and onRestoreInstanceState puts it back and calls getData. The bean already travels as a serializable extra, so it fits a Bundle without any conversion. Saving the whole bean rather than just the label and the chat number also means a field that changes later on needs no extra key.

One alternative is to write the updated bean back into the intent whenever it changes. That helps only inside the same process, where the object is probably shared already, and does nothing for the case that really loses data. Another is to fetch the profile again on every rebuild, but that adds a request and a failure path to a screen that today paints what it is given.

Restoring in onRestoreInstanceState keeps a first opening exactly as it is, since the platform calls it only when there is saved state. By then initView should have run, assuming the base class calls it from onCreate as its name suggests; that is worth confirming. The presenter and the listeners would then be in place, and confirmDelete reads the bean field when its button is pressed, so replacing the bean is enough. If the state holds no profile, the one already in place stays.

For deletion I separate two situations: the question is on screen, or it has been confirmed and the answer is outstanding. The first is read from the dialog itself through isShowing. The second needs a flag, set just before presenter.deleteFriend and cleared in showMsg and showTip. Either one makes the rebuilt screen ask again. Cancelling leaves neither true, so a declined delete does not return.

Sending the delete again automatically would be wrong. onDestroy cancels the call on this side, but the server may already have acted on it, and removing a friend should follow a deliberate press. Asking again leaves the decision with the user. If the friend is in fact already gone, a second confirmation probably brings back a message from the server, which showMsg displays as it does now.

I assume a failed delete is reported through showMsg or showTip. Should some failure reach neither, the flag stays set, and the worst result is one extra question after a rebuild. In the other direction, a tip caused by a different request could clear the flag early, and then the question is simply not repeated. Neither slip deletes anybody. A room request cut off by a rebuild I leave alone, because reopening a chat on the user's behalf some time later would be a surprise.

The reporting of a delete must not move. The address book passes a row position and the group member list passes -1, and showMsg still chooses between the CommonMsg with code 2 and the agree-friend flag by index. Clearing the flag at the top of showMsg does not touch that choice. One gap remains: a label event posted while this activity does not exist is probably never delivered to it, and saved state cannot repair that.

Tests should save the state of one profile and restore it into a new one launched with a fresh copy of the original bean, so that a shared object cannot hide the fault. They should pin the label in the painted name, the chat number used for messaging, an open confirmation returning, a cancelled one staying away, and a confirmed but unanswered delete asking again without calling deleteFriend. The comments that describe the bean as purely the caller's also need to say where else it can come from.

@@ -1,15 +1,18 @@
 /*
- * The profile shown is the serialized bean from the intent, and getData only paints it. The three
- * action buttons are hidden when the bean is the logged-in user. Messaging reuses the bean's chat
- * number or first asks UserPresenter to create a room, then opens the chat from showCreateMsg; a
- * successful delete is reported either to the caller's row or, with no index, by setting the
- * agree-friend flag. handleMsg repaints after a label change.
+ * The profile shown is the serialized bean from the intent, or the one from the saved state when the
+ * system has rebuilt the screen; getData only paints it. The three action buttons are hidden when
+ * the bean is the logged-in user. Messaging reuses the bean's chat number or first asks
+ * UserPresenter to create a room, then opens the chat from showCreateMsg; a successful delete is
+ * reported either to the caller's row or, with no index, by setting the agree-friend flag. handleMsg
+ * repaints after a label change. The bean is saved with the label and chat number it has gained, and
+ * so is an unsettled delete, which is put to the user again rather than sent again.
  */
 package com.fenretra.heartwish.ui.contacts;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,25 @@
  */
 public class UserInfoActivity extends BaseImmersionBarActivity implements UserInfoView {
 
+    /**
+     * Saved-state keys: the profile as it stands now, and whether a delete is still unsettled.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_DELETE_UNSETTLED = "state_delete_unsettled";
+
+    /**
+     * The profile on screen. It starts as the caller's copy and gains a new label or chat number
+     * while the screen is open, so it is newer than the one in the intent.
+     */
     private UserInfo.DataBean bean;
+    /**
+     * The last delete confirmation shown, null until the first one.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the confirmed delete until its answer arrives.
+     */
+    private boolean deleteSent;
     /**
      * Row position in the caller's list, -1 when the extra is missing; decides how a delete is
      * reported.
@@ -78,6 +99,51 @@
      */
     private String name() {
         return TextUtils.isEmpty(bean.getLabel()) ? bean.getNickname() : bean.getLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFILE, bean);
+        outState.putBoolean(STATE_DELETE_UNSETTLED, isDeleteUnsettled());
+    }
+
+    /**
+     * Runs only for a rebuilt screen: the saved profile replaces the older one from the intent, and
+     * an unsettled delete is asked about again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserInfo.DataBean saved = (UserInfo.DataBean) savedInstanceState.getSerializable(STATE_PROFILE);
+        if (saved != null) {
+            bean = saved;
+            getData(bean);
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_UNSETTLED)) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Either the question is still on screen, or it was confirmed and the answer is outstanding. A
+     * cancelled question is neither.
+     */
+    private boolean isDeleteUnsettled() {
+        return deleteSent || (deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Deleting needs confirmation; only the positive button calls deleteFriend.
+     */
+    private void confirmDelete() {
+        deleteDialog = new AlertDialog.Builder(this).setMessage(R.string.confirm_delete)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    deleteSent = true;
+                    presenter.deleteFriend(TAG, bean.getUserId());
+                })
+                .show();
     }
 
     private void onViewClicked(View view) {
@@ -96,11 +162,7 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Deleting needs confirmation; only the positive button calls deleteFriend.
-                new AlertDialog.Builder(this).setMessage(R.string.confirm_delete)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> presenter.deleteFriend(TAG, bean.getUserId()))
-                        .show();
+                confirmDelete();
                 break;
         }
     }
@@ -116,7 +178,7 @@
     }
 
     /**
-     * Shows the profile (the one the caller handed over).
+     * Shows the profile (the one the caller handed over, or the saved one after a rebuild).
      */
     @Override
     public void getData(UserInfo.DataBean data) {
@@ -129,11 +191,14 @@
 
     @Override
     public void showTip(int tip) {
+        deleteSent = false;
         ToastUtil.showShort(this, tip);
     }
 
     @Override
     public void showMsg(boolean isSuccess, String msg) {
+        // Answered either way, so a rebuilt screen has nothing left to ask.
+        deleteSent = false;
         ToastUtil.showShort(this, msg);
         if (isSuccess) {
             // With a row index the list is told which row to drop; without one the agree-friend
@@ -153,7 +218,8 @@
     public void showCreateMsg(boolean isSuccess, CreateRoomBean room, String msg) {
         if (isSuccess) {
             // The new chat number is stored on the bean, so a later tap opens the chat directly
-            // instead of creating another room.
+            // instead of creating another room. The bean is saved with it, so this also holds when
+            // the screen is rebuilt behind the chat.
             bean.setChatNo(room.getData().getChatNo());
             ChatActivity.start(this, bean.getChatNo(), "1", name(), bean.getUserId());
         } else {
@@ -163,6 +229,10 @@
 
     @Override
     protected void onDestroy() {
+        // The state is saved by now; the window must not outlive its activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         OkGo.getInstance().cancelTag(TAG);
         super.onDestroy();
     }
